Every row operation on the cursor-backed result set checks again that its owning statement is a ResultSetCursor, although the statement hardly ever changes while rows are being read. A scan goes through these calls several times per row, and some operations pay for the check twice. Please make the check happen once per owning statement rather than once per call, so the per-row path does only the work the row needs. Results, exceptions and the serialized form must stay as they are, and a result set whose statement is replaced or restored later must use the new one.

Each of the row methods here is a thin forwarder. intValue, moveBeforeFirst, endCursor, moveRelative, writeCursor, processRow, probeRow, both insert methods, seekRow, readValue, hasMore and isLocked all start by casting the inherited statement to ResultSetCursor and then call one method on it. The cast is a runtime type check, and it is repeated on every call even though the answer depends only on which statement object is in the field.

The repetition adds up because these are the calls a scan is made of. One step of a loop is plausibly a moveRelative, a hasMore and a few readValue calls, each with its own check. isLocked is worse: it casts the statement for moveToRow and then evaluates intValue(), which casts the same statement again for getPosition. Nothing between those two casts can be expected to change the outcome.

I want to be sober about the size of the gain. If ResultSetCursor is a class, the check is cheap and the saving is small. If it is an interface, which I still have to check, the virtual machine may have to search the list of supertypes of the concrete statement, and on many Java versions the one remembered answer lives in memory shared by all threads using that class. That is where a check per call hurts, so I treat this as trimming fixed overhead from the per-row path and promise no figure.

The approach is to remember the statement in its already checked form in a private field, and to have every forwarder fetch it through one small private method. That method compares the remembered reference with the statement field. When they are the same object it returns the remembered one with no type check. When they differ it casts, stores the result and returns it.

The obvious simpler design is a final field filled in the constructor, since the constructor already receives a ResultSetCursor and hands it to super. I reject it because the class takes part in serialization: ChainedResult reads a CursorResultSet back with readObject. Deserialization does not run this constructor, so a transient field set only there would be null on a restored object. A non-transient field would change the stored form, which must not happen. Comparing against statement on each call covers both the fresh and the restored object without a special hook.

The comparison also protects against a statement that is assigned after construction. I do not know that the base class does this, but the field is inherited and the present lines always read it afresh, so the new ones must honour whatever it holds at the time of the call. Trusting a remembered value without looking at statement would be slightly faster and could be silently wrong.

Two bolder savings are tempting, and I leave both alone. One is to remember the row position so that intValue() need not ask the statement. The position belongs to the BlockArray cursor, which is passed to the statement and moved by it, so this class has no reliable moment at which to discard a remembered number. The other is to reuse encoded key arrays, for instance in buildKeyBytes. Those arrays are handed to callers and are mutable, so sharing them could let one caller corrupt another's key.

Take a result set whose statement is S, with three calls in a row: intValue(), moveRelative(1) and hasMore(). Under the present lines S is cast three times. Under the new lines the first call finds the remembered reference null, casts S and stores it; the second and third compare S with S and go straight to the call. The arguments are the same as before: the cursor for getPosition, the cursor and 1 for moveRelative, and the block at cursor.position for isNull.

Now suppose the statement field later holds T instead of S, and seekRow(7, false) runs. Today T is cast and rowAt(7, false) is called on it. With the new lines the remembered S is not T, so T is cast and remembered, and rowAt(7, false) again reaches T. The following isLocked() then needs two reference comparisons and no type check, where today it needs two casts, assuming intValue() is not overridden.

The failure cases keep their shape. If statement is null, a cast of null succeeds today and the method call on it throws a NullPointerException. The new method sees either null equal to null or a stale reference differing from null, returns null in both cases, and the call throws the same exception. If statement is of some other type, the cast throws ClassCastException before anything is stored, so the next call fails in the same way again. In readValue the statement is still checked before the column factory is cast to ObjectColumn, so the order of those two failures does not move either.

Both the new field and the method are private, and the field is transient. Beyond keeping the stored data unchanged, this matters for the default serial version number, whose computation skips private transient fields and private methods. Objects saved earlier therefore remain readable even if no explicit version is declared. Subclasses such as TableViewLoader and CachedScrollResult see no new member and no altered signature.

One side effect deserves a mention. If the base class clears statement when the result set is finished, the remembered reference keeps the old statement reachable until the next row call or until the result set itself is collected. I accept that, because a finished result set is normally dropped soon. Unsynchronized use from two threads is no worse than before as regards the type check: the method works on a local copy, so the worst outcome is a repeated cast.

A test should use a stub statement that records its calls and pin down three things. Row calls must reach the stub with unchanged arguments, including after several operations on the same statement. Replacing the statement between two calls must send the second call to the replacement. A result set that has been serialized, read back and given a statement must work on its first row call. The opening comment speaks of the statement being cast for each operation, so it has to describe the remembered check instead.

@@ -1,6 +1,7 @@
 /*
  * A cursor-backed result set that turns each row operation into a call on the owning statement,
- * cast to ResultSetCursor, passing either the BlockArray cursor field or an integer row position.
+ * passing either the BlockArray cursor field or an integer row position. The statement has to be a
+ * ResultSetCursor; that is checked once per statement and not again for every row operation.
  * Operations on the current row take that position from intValue(). Operations handed a byte key
  * decode it first, and those that create a row encode the position they get back. The cursor field
  * starts null and nothing here assigns it, so it must be set before hasMore, searchBytes or the
@@ -20,11 +21,33 @@
  */
 public class CursorResultSet extends BaseResultSet{
 	protected transient BlockArray cursor=null;
+
+	/**
+	 * The owning statement after its type check. Read it through cursorStatement() only, since it
+	 * lags behind the statement field until the next row operation. It is transient and private so
+	 * that the serialized form does not depend on it.
+	 */
+	private transient ResultSetCursor cursorStatement;
 	
 	protected CursorResultSet(ResultSetCursor cursor, String tableName){
 		super(cursor, tableName);
 	}
 	
+	/**
+	 * The owning statement as a ResultSetCursor. Row operations run this several times per row, so
+	 * the cast is done only when the statement is not the one seen by the previous call.
+	 */
+	private ResultSetCursor cursorStatement(){
+		ResultSetCursor current=cursorStatement;
+		if(current!=statement){
+			// First use, first use after deserialization, or a replaced statement. A failing cast
+			// stores nothing, so the next call fails the same way.
+			current=(ResultSetCursor)statement;
+			cursorStatement=current;
+		}
+		return current;
+	}
+
 	protected AbstractGrid getGrid(){
 		return this.cursor;
 	}
@@ -38,19 +61,19 @@
 	}
 
 	public int intValue() throws SQLException {
-		return ((ResultSetCursor)statement).getPosition(cursor);
+		return cursorStatement().getPosition(cursor);
 	}
 
 	public void moveBeforeFirst() {
-		((ResultSetCursor)statement).resetPosition(cursor);
+		cursorStatement().resetPosition(cursor);
 	}
 
 	public void endCursor() throws SQLException {
-		((ResultSetCursor)statement).moveAfterLast(cursor);
+		cursorStatement().moveAfterLast(cursor);
 	}
 
 	public boolean moveRelative(int idx) throws SQLException {
-		return ((ResultSetCursor)statement).moveRelative(cursor, idx);
+		return cursorStatement().moveRelative(cursor, idx);
 	}
 
 	/**
@@ -66,7 +89,7 @@
 	}
 	
 	protected boolean writeCursor(int curPos, int pos) throws SQLException {
-		return ((ResultSetCursor)statement).moveTo(curPos,cursor,pos);
+		return cursorStatement().moveTo(curPos,cursor,pos);
 	}
 
 	protected byte[] encodeRecord(byte[] key, Object lastKey, Object[] lastRow, Object[] row, int[] positions, boolean commit) throws SQLException {
@@ -81,24 +104,24 @@
 	}
 	
 	private boolean processRow(int curIndex, Object key, Object[] lastRow, Object[] row, int[] poses, boolean commit) throws SQLException{
-		return ((ResultSetCursor)statement).updateRow(curIndex, key, lastRow, row, poses, commit);
+		return cursorStatement().updateRow(curIndex, key, lastRow, row, poses, commit);
 	}
 
 	protected int probeRow(Column[] params, ResultSet table) throws SQLException {
-		return ((ResultSetCursor)statement).loadRows(params, table);
+		return cursorStatement().loadRows(params, table);
 	}
 
 	protected byte[] buildKeyBytes(Column[] columns, Object[] values, ColumnFilter filter) throws SQLException {
 		// The position returned by insertRow becomes the new row's key, which moveToRowBytes and
 		// searchBytes can later decode.
-		return ByteUtils.toBytes(((ResultSetCursor)statement).insertRow(columns,values,filter));
+		return ByteUtils.toBytes(cursorStatement().insertRow(columns,values,filter));
 	}
 
 	/**
 	 * Same insert as buildKeyBytes, but the new position is thrown away.
 	 */
 	protected void prepareKey(Column[] columns, Object[] values, ColumnFilter filter) throws SQLException {
-		((ResultSetCursor)statement).insertRow(columns,values,filter);
+		cursorStatement().insertRow(columns,values,filter);
 	}
 	
 	protected boolean searchBytes(byte[] key, boolean stale) throws SQLException {
@@ -116,21 +139,21 @@
 	}
 	
 	private boolean seekRow(int cursorIdx, boolean stale) throws SQLException {
-		return ((ResultSetCursor)statement).rowAt(cursorIdx,stale);
+		return cursorStatement().rowAt(cursorIdx,stale);
 	}
 	
 	public Object readValue(ColumnFactory columnFactory, int expectType, String columnName) throws SQLException {
 		// columnFactory must be an ObjectColumn, or the cast throws ClassCastException.
-		return ((ResultSetCursor)statement).getCachedValue(cursor,(ObjectColumn) columnFactory,expectType, columnName);
+		return cursorStatement().getCachedValue(cursor,(ObjectColumn) columnFactory,expectType, columnName);
 	}
 
 	/** Whether the current row is the null row, as its table tells. */
 	public boolean hasMore() throws SQLException {
 		// cursor.position must fall within cursor.blocks, or the array access throws.
-		return ((ResultSetCursor)statement).getHandler().isNull(cursor.blocks[cursor.position]);
+		return cursorStatement().getHandler().isNull(cursor.blocks[cursor.position]);
 	}
 
 	public boolean isLocked() throws SQLException {
-		return ((ResultSetCursor)this.statement).moveToRow(intValue());
+		return cursorStatement().moveToRow(intValue());
 	}
 }
